Touching the dimmed area above the photo chooser popup should close it, but the check only works while the rl_p panel sits directly under the popup's root view. If it is nested inside a wrapper, the boundary is wrong and the popup closes at the wrong places or not at all. Both constructors need the fix.

Each full constructor puts a touch listener on mMenuView that consumes every event. On ACTION_UP it dismisses the window if the event's y is less than `mMenuView.findViewById(R.id.rl_p).getTop()`. The event y is measured in mMenuView's coordinates, but getTop is rl_p's offset inside its own parent. The two only agree when rl_p is a direct child of the root, and the existing comment in the first constructor admits that assumption. Wrap rl_p in another container, for example to add padding or a title row, and the comparison uses the wrong reference point.

The fix is to measure the boundary in the same coordinates as the event. I start at rl_p and add up getTop for rl_p and each ancestor until I reach mMenuView. I stop if a parent is not a View. This keeps the existing one-line structure in spirit, needs no new import, and leaves the dismiss rule alone: lift above the panel to dismiss. I considered getLocationInWindow on both views, but it allocates arrays on every touch, and the first-touch layout state is the same either way. Summing tops is cheaper and matches the current style. Scroll offsets in intermediate parents are ignored. Nothing in this popup scrolls, so that is probably fine.

Both constructors carry an identical copy of the listener, so both must change. Otherwise the title-taking constructor, which callers may be using, keeps the bug. The comment in the first constructor becomes false and must be rewritten. One behaviour shifts slightly: if rl_p were missing, the old code threw a NullPointerException, while the loop yields 0 and never dismisses. The layout always has rl_p, so this only matters as robustness. A test should check a nested layout and a direct-child layout against the same touch points.

Here is an example. rl_p sits at top 0 inside a wrapper, and the wrapper sits at top 600 in the root. Today height is 0, so lifting at y 400 gives 400 < 0, which is false, and the popup never dismisses. With the summed offset, height is 600: lifting at y 400 dismisses and lifting at y 700 does not. For a direct child at top 600, both versions give 600.

@@ -73,10 +73,15 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置,如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is rl_p's offset inside its parent and the event y is relative to
-				// mMenuView, so the test assumes rl_p is a direct child of the root; e.g. with a
-				// top of 600 px, lifting at y 400 dismisses and lifting at y 700 does not.
-				int height = mMenuView.findViewById(R.id.rl_p).getTop();
+				// The event y is relative to mMenuView, so rl_p's top is summed with the tops of
+				// its ancestors up to mMenuView, wherever it is nested; e.g. with a total offset
+				// of 600 px, lifting at y 400 dismisses and lifting at y 700 does not.
+				int height = 0;
+				View view = mMenuView.findViewById(R.id.rl_p);
+				while (view != null && view != mMenuView) {
+					height += view.getTop();
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				}
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -127,7 +132,12 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置,如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.rl_p).getTop();
+				int height = 0;
+				View view = mMenuView.findViewById(R.id.rl_p);
+				while (view != null && view != mMenuView) {
+					height += view.getTop();
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				}
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
